The messaging service tests only watch the two local broadcast actions, one event per test. Nothing checks that the service keeps these broadcasts inside the app instead of sending them system-wide. Nothing checks that several events in a row each produce their own broadcast, in arrival order, with the right values. Nothing checks that a data-only message in the middle of a sequence leaves the next notification unaffected. The suite should cover these cases, so a regression in delivery scope or ordering fails a test. Each test should also clean up the receiver it registers.

The suite resolves the single service registered for the messaging event action and builds it with Robolectric. It registers a receiver with LocalBroadcastManager for the NewToken and MultiplayerMessage actions, and each test drives one callback before idling the main looper. That checks the basic mapping from token and notification to broadcast. It leaves gaps that matter for a service whose whole job is handing messaging events to the rest of the app.

The first gap is delivery scope. The receiver is attached to LocalBroadcastManager, so the tests only notice local broadcasts, and only under those two actions. If the service also sent the same intent through the ordinary context broadcast, the tests would still pass, and a token would go out system-wide. The data-only test has the same blind spot. It asserts that mReceived is empty, which only proves that nothing local went out under the two recorded actions. Robolectric records every context broadcast, and shadowOf on the application exposes them through getBroadcastIntents. So I can assert that this list stays empty after each event, since the expected path never touches it.

The second gap is sequencing. Every test fires exactly one event. A service that kept the last token or match in a field, or that only forwarded the first message, would pass all three tests. Real use delivers many messages over the service's life, and tokens can rotate. So I want tests that fire two tokens, and two notifications with different matches. Each should be followed by one idle, and the tests should check that both broadcasts arrive with their own values and in order. LocalBroadcastManager queues pending broadcasts in a list and drains it in order when the looper runs. The same holds if the service sends synchronously, so the ordering assertions are sound either way.

A mixed sequence is also worth pinning. The token arrives first, then a data-only message, then a notification for m42. The expected result is exactly two broadcasts, NewToken then MultiplayerMessage, with the match m42. Here is an example under the present tests. A service that broadcast an empty MultiplayerMessage system-wide for the data-only bundle would go unnoticed. A service that overwrote its pending match with the data-only bundle's value would also go unnoticed. Under the new test, the first gives a third entry or a global intent, and the second gives the wrong match. Both then fail.

Building a notification bundle takes four lines: the gcm.n.e flag, title, body and the data match. The existing test does this inline, and two more tests need the same shape. I am moving it into a notification helper that starts from message and adds the gcm.n keys, and the explanatory comment about gcm.n.e moves with it. The notification test then reads as one line, and its assertions on action, title, body and match stay exactly as they are. That keeps the refactor from loosening anything.

I am choosing shadowOf(mApplication).getBroadcastIntents over a second LocalBroadcastManager receiver with more actions. An IntentFilter needs named actions, so widening the filter could never catch an unknown one. The global list needs no filter and captures everything sent through the context. Doing this requires the Application itself rather than a plain Context, because the shadowOf overload for Application returns the shadow with that method. So the setup keeps RuntimeEnvironment.getApplication in a field and still hands the same object on as the Context for the package query.

The third gap is cleanup. The receiver is a local variable and is never unregistered. LocalBroadcastManager keeps one instance in a static field, so a receiver from one test probably stays registered while later tests run. Each old receiver writes into its own test instance's list, so today's assertions are not corrupted. Still, the receivers pile up, and any future check that counts registrations or relies on a clean manager would be misled. I am keeping the receiver in a field and unregistering it in an @After method. If setup fails before the receiver exists, unregisterReceiver gets null, finds no record in its map and returns, so teardown does not throw.

The header comment says each test triggers one call and that a data-only message sends nothing. Both statements become incomplete. I am rewriting it to describe sequences, the check against system-wide broadcasts, and the teardown. The comment above the filter, which says other actions would not appear in mReceived, stays true. I leave it, because the new global check covers a different channel rather than widening that filter.

For a concrete run of the new token ordering test, the service gets token-1 and then token-2 before one idle. Nothing in the existing suite exercises this input. Under the new test, mReceived must hold two intents, with the token extra token-1 at index 0 and token-2 at index 1, and the global broadcast list must be empty. For the two-notification test with m1 and m2, the titles are Move one and Move two and the bodies are First and Second. Each index must carry its own title, body and match.

Some edge cases I deliberately leave alone. One is a notification with a title but no body. Another is a notification without a match key. The existing tests say nothing about what the service does there, and I would be guessing at behaviour rather than pinning it. Calling onDestroy on the service is also outside this change. The tests build it through create alone, and nothing here depends on its teardown.

None of this touches the service itself or any name another file uses. The test class's public methods are only discovered by the runner. The existing three tests keep their names and every assertion they had, and gain the global-broadcast check. New imports are limited to android.app.Application and org.junit.After. Both come from libraries the file already depends on.

What the finished suite pins down is that tokens and notifications each produce exactly one local broadcast with their own values, in arrival order. Data-only messages produce nothing and leave later messages unaffected. Nothing reaches a system-wide broadcast along the way. Each test leaves the shared local broadcast manager as it found it.

@@ -1,10 +1,12 @@
 /*
  * Finds the one service that the manifest registers for the messaging event action and creates it
  * through Robolectric. It records each local broadcast of the NewToken and MultiplayerMessage
- * actions. Each test calls the service the way the messaging library would, then idles the main
- * looper so that queued broadcasts reach the receiver, then checks what was recorded. A new token
- * is passed on with its value, a message with notification keys is passed on with its title, body
- * and match, and a data-only message sends nothing.
+ * actions. Each test calls the service the way the messaging library would, once or several times
+ * in a row, then idles the main looper so that queued broadcasts reach the receiver, then checks
+ * what was recorded. A new token is passed on with its value, a message with notification keys is
+ * passed on with its title, body and match, and a data-only message sends nothing. Several events
+ * give one broadcast each, in the order they arrived, and none of them is ever sent as a
+ * system-wide broadcast. The receiver is unregistered after each test.
  */
 package uk.co.zalnovik.checkersfree;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,13 @@
 
     private final List<Intent> mReceived = new ArrayList<>();
     private FirebaseMessagingService mService;
+    private Application mApplication;
+    private BroadcastReceiver mReceiver;
 
     @Before
     public void startServiceAsRegistered() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        mApplication = RuntimeEnvironment.getApplication();
+        Context context = mApplication;
         // The query is limited to this package and must find exactly one service, so a missing or
         // second registration fails setup before any test runs.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
@@ -55,7 +62,7 @@
         // registered there.
         mService = Robolectric.buildService(serviceClass).create().get();
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 mReceived.add(intent);
@@ -65,7 +72,19 @@
         // appear in mReceived.
         IntentFilter filter = new IntentFilter("NewToken");
         filter.addAction("MultiplayerMessage");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is a process-wide singleton, so a receiver left registered would keep
+        // collecting broadcasts from later tests.
+        LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mReceiver);
+    }
+
+    /** The service should keep its broadcasts inside the app rather than send them system-wide. */
+    private void assertNothingBroadcastGlobally() {
+        assertTrue(shadowOf(mApplication).getBroadcastIntents().isEmpty());
     }
 
     /** A data message as the messaging library hands it on; a notification adds its gcm.n keys. */
@@ -73,6 +92,17 @@
         Bundle message = new Bundle();
         message.putString("from", "sender");
         message.putString("match", match);
+        return message;
+    }
+
+    /** A message carrying a notification with the given title and body, for the given match. */
+    private static Bundle notification(String match, String title, String body) {
+        Bundle message = message(match);
+        // Setting gcm.n.e to 1 marks the bundle as carrying a notification, which RemoteMessage
+        // builds from the gcm.n keys.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         return message;
     }
 
@@ -86,17 +116,24 @@
         assertEquals(1, mReceived.size());
         assertEquals("NewToken", mReceived.get(0).getAction());
         assertEquals("token-1", mReceived.get(0).getStringExtra("token"));
+        assertNothingBroadcastGlobally();
+    }
+
+    @Test
+    public void eachNewTokenIsBroadcastInOrder() {
+        mService.onNewToken("token-1");
+        mService.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mReceived.size());
+        assertEquals("token-1", mReceived.get(0).getStringExtra("token"));
+        assertEquals("token-2", mReceived.get(1).getStringExtra("token"));
+        assertNothingBroadcastGlobally();
     }
 
     @Test
     public void notificationIsBroadcastWithTitleBodyAndMatch() {
-        Bundle message = message("m42");
-        // Setting gcm.n.e to 1 marks the bundle as carrying a notification, which RemoteMessage
-        // builds from the gcm.n keys.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Your move");
-        message.putString("gcm.n.body", "Player moved");
-        mService.onMessageReceived(new RemoteMessage(message));
+        mService.onMessageReceived(new RemoteMessage(notification("m42", "Your move", "Player moved")));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, mReceived.size());
@@ -105,6 +142,38 @@
         assertEquals("Your move", intent.getStringExtra("title"));
         assertEquals("Player moved", intent.getStringExtra("body"));
         assertEquals("m42", intent.getStringExtra("match"));
+        assertNothingBroadcastGlobally();
+    }
+
+    @Test
+    public void eachNotificationIsBroadcastInOrderWithItsOwnMatch() {
+        mService.onMessageReceived(new RemoteMessage(notification("m1", "Move one", "First")));
+        mService.onMessageReceived(new RemoteMessage(notification("m2", "Move two", "Second")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mReceived.size());
+        assertEquals("Move one", mReceived.get(0).getStringExtra("title"));
+        assertEquals("First", mReceived.get(0).getStringExtra("body"));
+        assertEquals("m1", mReceived.get(0).getStringExtra("match"));
+        assertEquals("Move two", mReceived.get(1).getStringExtra("title"));
+        assertEquals("Second", mReceived.get(1).getStringExtra("body"));
+        assertEquals("m2", mReceived.get(1).getStringExtra("match"));
+        assertNothingBroadcastGlobally();
+    }
+
+    @Test
+    public void mixedEventsAreBroadcastInArrivalOrderSkippingDataOnlyMessages() {
+        mService.onNewToken("token-1");
+        mService.onMessageReceived(new RemoteMessage(message("m7")));
+        mService.onMessageReceived(new RemoteMessage(notification("m42", "Your move", "Player moved")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mReceived.size());
+        assertEquals("NewToken", mReceived.get(0).getAction());
+        assertEquals("token-1", mReceived.get(0).getStringExtra("token"));
+        assertEquals("MultiplayerMessage", mReceived.get(1).getAction());
+        assertEquals("m42", mReceived.get(1).getStringExtra("match"));
+        assertNothingBroadcastGlobally();
     }
 
     @Test
@@ -113,5 +182,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mReceived.isEmpty());
+        assertNothingBroadcastGlobally();
     }
 }
